The acyclicity check on presentation representation relationships walks the same part of the graph again each time a representation is reached by another route. When several relationships lead to one shared representation, everything above it is searched once per route. With such sharing stacked in layers, the work doubles per layer, so a valid, cycle-free model can take very long to check. A representation already shown to lead to no cycle should not be searched again within the same check. The TRUE or FALSE answer must stay exactly as it is, including for cyclic input, and callers should need no change.

The function answers one question: does following rep_1 links from a relationship lead back into a representation already visited? Each call compares the relation's rep_1 with every member of the children set and returns FALSE on a match. Otherwise it collects the relationships whose rep_2 is that rep_1 and recurses into each one, with the visited set extended by rep_1. That visited set describes a single route. Nothing is remembered between siblings, so whatever the first branch establishes is lost when the second branch starts.

Take a small diamond. The starting relation has rep_1 A and rep_2 T, and the children set is {T}. Two relationships have rep_2 A, with rep_1 B and rep_1 C. B and C each have one relationship leading to D, and D has one leading to E. Today that costs seven calls, because the step from D to E runs once through B and again through C. The answer is TRUE and correct, but if another diamond sits above D, it is walked twice as well, and one above that four times. The cost follows the number of routes, not the number of relationships.

The tempting shortcut is to make the children set global, so that anything seen before counts as visited. That would be wrong. In the diamond, D is reached twice without any cycle, and a shared children set would turn the TRUE into FALSE. The visited set has to keep describing the current route. What I need is a second set with a different meaning: representations whose chains have been followed to the end without finding a cycle. I call it cleared.

Skipping a cleared representation is safe. Suppose D is cleared on one route and then met on another, and suppose the search above D could reach some X on the new route. Either X was in the children set passed by the caller, in which case it was in every visited set and the first search of D would have returned FALSE, or X itself leads to D. In that second case the first search would have gone from D to X and back to D while D was on its own route, which is again FALSE. So a D that was cleared cannot hide a cycle from a later route.

The order of the two tests matters. The visited test must come first, and only then may the cleared test return TRUE. This also lets me seed cleared with the caller's children set, which avoids depending on how an empty aggregate behaves in the union call. Those members are in the visited set at every depth, so the visited test always answers for them before cleared is consulted. With the tests reversed, the seed would make a genuine cycle come out as TRUE, so I put a comment on the seeding.

Each recursive step already runs on a new instance because the working values live in fields. I keep that arrangement: the parent hands its cleared set to the deeper instance and takes the grown set back after a TRUE. After a FALSE there is no need to take it back, since the parent returns FALSE at once. Apart from the seeded children, a representation joins the set only just before its own call returns TRUE at the end, so beyond that seed the set never contains one whose search is still unfinished. The set is replaced by a new value each time, never altered in place.

The public run method keeps its signature and becomes the entry point that starts a fresh cleared set, while the recursion moves to a private walk method. Resetting on every run matters: if someone reuses an instance after the model has changed, findings from the earlier check must not leak into the next one. Since membership is now tested against two sets, the index loop moves into a small helper that uses the same instanceEqual comparison and the same rule that code 2 means TRUE.

For the diamond, the branch through B now clears E, then D, then B. The branch through C reaches D, finds it absent from its visited set {T, A, C} and present in cleared, and returns TRUE immediately. That is six calls, and whatever lies above D is walked once. For the cyclic pair, r1 with rep_1 P and rep_2 Q, r2 with rep_1 Q and rep_2 P, and {Q} passed in, P is in neither set, so r2 is reached with {Q, P}. Q is found by the visited test and the answer is FALSE, as it is today. The price is some copying and scanning of the cleared set, which is small next to repeating whole branches.

Tests should pin down the diamond returning TRUE, the two-relationship cycle returning FALSE, and a cycle sitting above a shared representation returning FALSE. A relationship whose rep_1 is in the passed children set should return FALSE directly, which guards the order of the tests. A stack of a few dozen diamonds makes a good check on the cost, since a walk per route would not finish in reasonable time. Running the same instance twice, with a cycle introduced in between, would cover the reset.

@@ -2,7 +2,9 @@
  * Decides, recursively, whether following rep_1 links from a relationship leads back into a
  * representation already in the visited set, and returns a BOOLEAN Value. Each call checks the
  * relation's rep_1 against the set, then finds the relationships whose rep_2 is that rep_1 and
- * recurses into each with the set extended by rep_1. For example, take r1 (rep_1 P, rep_2 Q) and
+ * recurses into each with the set extended by rep_1. A representation whose chains were all
+ * followed without finding a cycle is not searched again when another route of the same check
+ * reaches it. For example, take r1 (rep_1 P, rep_2 Q) and
  * r2 (rep_1 Q, rep_2 P), and call with r1 and {Q}. P is not visited, so r2 is reached with {Q, P};
  * Q is already there, so both calls return FALSE.
  */
@@ -28,26 +30,34 @@
 	Value reachable;
 	Value localChildren;
 
+	/**
+	 * Representations known to lead to no cycle. Each recursive step receives this set from its
+	 * caller, which takes the grown set back afterwards.
+	 */
+	Value cleared;
+
 	public Value run(SdaiContext __rp, Value relation, Value children) throws SdaiException {
+		// Seeding with children is harmless: they are in the visited set of every step, and that
+		// set is tested before this one.
+		cleared = Value.alloc(SPresentation_organization_schema._st_generalset_0_presentation_representation).set(children);
+		return walk(__rp, relation, children);
+	}
+
+	private Value walk(SdaiContext __rp, Value relation, Value children) throws SdaiException {
 		relationValue = Value.alloc(CPresentation_representation_relationship.definition).set(relation);
 		childrenValue = Value.alloc(SPresentation_organization_schema._st_generalset_0_presentation_representation).set(children);
 		reachable = Value.alloc(SPresentation_organization_schema._st_generalset_0_presentation_representation_relationship);
 		localChildren = Value.alloc(SPresentation_organization_schema._st_generalset_0_presentation_representation);
 
-		Value childrenEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(childrenValue));
-		Value childrenStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rp, 1);
-		Value childIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rp, 1);
-		// Code 2 is treated as TRUE, so the loop runs while the index does not exceed the upper
-		// index of the children set.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__rp, childIndex, childrenEnd).getLogical() == 2) {
-
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(__rp, relationValue.groupReference(__rp, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_1(null), __rp), childrenValue.indexing(childIndex,
-				null)).getLogical() == 2) {
-				// rep_1 has already been visited, which is a cycle, so the call returns FALSE
-				// (code 1) at once.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__rp, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__rp, 1)).check(__rp, ExpressTypes.BOOLEAN_TYPE);
-			}
-			childIndex.inc(childrenStep);
+		Value representation = relationValue.groupReference(__rp, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_1(null), __rp);
+		if (isMember(__rp, childrenValue, representation)) {
+			// rep_1 has already been visited, which is a cycle, so the call returns FALSE
+			// (code 1) at once.
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__rp, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__rp, 1)).check(__rp, ExpressTypes.BOOLEAN_TYPE);
+		}
+		if (isMember(__rp, cleared, representation)) {
+			// Another route has already followed every chain from rep_1 and found no cycle.
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__rp, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__rp, 2)).check(__rp, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Collects, as a set without duplicates, every relationship whose rep_2 attribute refers
 		// to this relation's rep_1.
@@ -67,14 +77,37 @@
 			Value reachableIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rp, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__rp, reachableIndex, reachableEnd).getLogical() == 2) {
 
+				FAcyclic_presentation_representation_relationship deeper = new FAcyclic_presentation_representation_relationship();
+				deeper.cleared = cleared;
 				// A FALSE from any deeper chain makes this call FALSE too.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_presentation_representation_relationship().run(__rp, reachable.indexing(reachableIndex, null), localChildren)).getLogical() == 2) {
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(deeper.walk(__rp, reachable.indexing(reachableIndex, null), localChildren)).getLogical() == 2) {
 					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__rp, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__rp, 1)).check(__rp, ExpressTypes.BOOLEAN_TYPE);
 				}
+				cleared = deeper.cleared;
 				reachableIndex.inc(reachableStep);
 			}
 		}
+		// Every chain from rep_1 has been followed, so later routes need not search it again.
+		Value extended = Value.alloc(SPresentation_organization_schema._st_generalset_0_presentation_representation);
+		extended.set(__rp, Value.alloc().addOrUnionOrConcatenate(__rp, cleared, representation));
+		cleared = extended;
 		// The call returns TRUE only when no cycle was found directly or in any chain below.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__rp, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__rp, 2)).check(__rp, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	// Tells whether the set holds the given representation instance.
+	private static boolean isMember(SdaiContext __rp, Value set, Value representation) throws SdaiException {
+		Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(set));
+		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rp, 1);
+		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rp, 1);
+		// Code 2 is treated as TRUE, so the loop runs while the index does not exceed the upper
+		// index of the set.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__rp, index, end).getLogical() == 2) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(__rp, representation, set.indexing(index, null)).getLogical() == 2) {
+				return true;
+			}
+			index.inc(step);
+		}
+		return false;
+	}
 }
